The practice overview can show a wrong answered count or right rate depending on which load finishes first. If the unanswered count arrives after the question total and is larger, the old answered count stays. If the question list arrives after it, the answered count goes negative. An empty wrong-answer list leaves the previous wrong count in the rate. A wrong count larger than the answered count gives a negative percentage. A failed load keeps feeding its stale value into the sums.

The answered count and right rate should come from the latest delivered values whatever the order. They should stay empty while a value they need is missing or its load failed. They should never be negative.

Three loaders feed the statistics. loadUnfinishedQuestCount sets noDo, loadErrorHistories sets error, and loadQuestsFromDB sets total. Each loader carries its own copy of the rate formula and its own guards around it, and the copies disagree. loadUnfinishedQuestCount only touches havedo and the rate when total is above 0 and at least noDo. loadQuestsFromDB writes havedo as total minus noDo without checking that total is at least noDo. loadErrorHistories never touches havedo at all. The header comment promises that whichever loader finishes last recomputes everything from the latest values. The copies do not keep that promise.

The order-dependent failures are easy to trace. Say the question list arrives first with 50 questions and the unanswered count arrives next with 60. loadQuestsFromDB has already written havedo as "50", because noDo was still 0. loadUnfinishedQuestCount then skips its whole block because 50 is not at least 60, so "50" stays on screen although nothing in the data supports it. In the reverse order, noDo is 60 first and loadQuestsFromDB then writes havedo as "-10". The rate in that branch falls to "0%" through the total >= noDo guard, but the negative answered count still shows.

The wrong-answer side has its own holes. When the history list is empty, loadErrorHistories writes "0" to wrongCount but leaves error at whatever an earlier load set. That earlier value can come from a previous run of the same view model, so the rate keeps subtracting wrong answers that no longer exist. Nothing guards error against being larger than the answered count either. Take total 100, noDo 40 and error 70. The formula computes 100 minus 40 minus 70, which is -10, multiplies by 100 and divides by 60, and Java truncation gives -16, so the screen shows "-16%". That input is not far-fetched. loadErrorHistories is keyed only by subject, while the other two loads also take car type and city name, so the wrong-answer count probably spans more questions than the current list.

Failures are handled unevenly too. When loadUnfinishedQuestCount fails, it shows "0" but keeps the old noDo. When loadErrorHistories fails, it shows "0" but keeps the old error. When loadQuestsFromDB fails, it only logs. In every case the next recompute mixes a value the screen contradicts with fresh ones.

Patching each copy separately would leave three copies free to drift again. Instead I keep only the raw inputs in the loaders and derive the displayed texts in one place. Each loader records its value, updates its own count text, and calls a single private method that recomputes havedo and rightRateCount from noDo, error and total. With that, the order of completion no longer matters. The last loader to deliver always recomputes from all three current values, which is exactly what the header comment claims.

The code uses 0 to mean "not loaded yet". That cannot tell an empty result apart from one that has not arrived, and it cannot mark a failed load. I change the three private fields from int to Integer, with null meaning not delivered or failed. They are private and no caller depends on their type. Autoboxing keeps the assignments simple, and the recompute method checks for null before it uses a value. Each onError now sets its field to null and then recomputes, so a failed load clears the texts that depend on it. The count texts behave as before: unansweredCount and wrongCount still show "0" on failure.

The recompute rules are these. If total or noDo is missing, havedo and rightRateCount are set to empty, the same state they start in. Otherwise the answered count is total minus noDo, clamped to 0 when noDo exceeds total. If error is missing, the rate stays empty. Otherwise the rate is the answered count minus error, floored at 0, times 100 divided by the answered count, truncated by integer division. An answered count of 0 gives "0%". I split the clamping and the formatting into two small static helpers so the rules can be tested without any Rx plumbing.

This keeps the formula the current code uses for ordinary inputs. Total 100, noDo 40 and error 15 give 60 answered and 45 right, and 4500 divided by 60 shows "75%" before and after. With error 0 and some questions answered, the formula gives exactly 100, which matches the current "100%" branch. With nothing answered it gives "0%", which matches the current result for total 50 and noDo 50. The only results that differ are the broken ones. Total 100, noDo 40 and error 70 now show "0%" instead of "-16%". Total 50 with noDo 60 now shows havedo "0" and rate "0%" in either order, instead of a stale "50" or a "-10".

There is one deliberate change for callers. Today, if total arrives before noDo, loadQuestsFromDB treats every question as answered and shows a full answered count and a rate for a moment. Today the rate can also show "100%" before the wrong-answer history has been read. Under the new rules nothing is shown until the needed inputs exist, so the screen never flashes a guessed value. I update the field comment and the loader javadocs, which talk about total 0 meaning "not loaded", to describe the new state.

For loadQuestsFromDB, a null list is treated like a failed load and sets total to null. An empty list is a real total of 0, so havedo becomes "0" and the rate becomes "0%" once error is known. Today both cases leave total unchanged. I write the null check as a conditional expression with an int branch and a null branch. That boxes to Integer, which is safe because the unboxing risk only runs the other way.

For loadErrorHistories, I set error to the list size every time, so an empty list really resets it to 0. wrongCount shows String.valueOf of that size, and for an empty list that is the same "0" as today.

Dialog handling, loadCollections, the click commands and the student-info requests stay as they are; the change concerns only the three statistics loaders. The data binding reads only the ObservableFields and commands, and none of those change name or type. The view model factory keeps the same constructor.

A test should pin down the order independence. Feed noDo 60, then total 50, and expect havedo "0". Feed total 50, then noDo 60, and expect the same. Feed error 70 with total 100 and noDo 40 in each of the six orders and expect "0%" every time. It should also check that an empty history after a non-empty one turns the rate back to "100%" when some questions are answered. It should check that a failed unanswered-count load clears havedo and rightRateCount to empty, and that total 100, noDo 40 and error 15 still give "60" and "75%".

@@ -2,9 +2,11 @@
  * Backs the practice overview screen. It fetches the unanswered count, the wrong-answer history,
  * the saved questions and the full sequence-practice list from QuestRepository on the io
  * scheduler, then writes counts to bound ObservableFields on the main thread. The unanswered,
- * wrong and total counts live in shared fields. Whichever of loadUnfinishedQuestCount,
- * loadErrorHistories and loadQuestsFromDB finishes last recomputes the answered count and right
- * rate from the latest values, so these loads may complete in any order. queryStudentQuestInfo
+ * wrong and total counts live in shared fields, and every one of loadUnfinishedQuestCount,
+ * loadErrorHistories and loadQuestsFromDB hands its value to refreshProgress, the only place
+ * that derives the answered count and right rate. The last of them to finish therefore
+ * recomputes both from the latest values, so these loads may complete in any order.
+ * queryStudentQuestInfo
  * chains a local id lookup into a server request, and the view receives the result through
  * uc.showUserInfoEvent.
  */
@@ -42,8 +44,9 @@
 
 public class PreviousQuestViewModel extends BaseViewModel<QuestRepository> {
     /**
-     * Texts bound to the screen. Each starts empty, and havedo and rightRateCount stay empty until
-     * a loader sees a total above zero.
+     * Texts bound to the screen. Each starts empty. havedo is filled once both total and noDo have
+     * been delivered, and rightRateCount once error has been delivered as well; a failed load
+     * clears them again.
      */
     public ObservableField<String> unansweredCount = new ObservableField<>("");
     public ObservableField<String> wrongCount = new ObservableField<>("");
@@ -51,12 +54,13 @@
     public ObservableField<String> rightRateCount = new ObservableField<>("");
     public ObservableField<String> havedo = new ObservableField<>("");
     /**
-     * Latest unanswered count, wrong-answer count and question total. All start at 0 and change
-     * only when their loader delivers, so the rate code reads a total of 0 as not yet loaded.
-     */
-    private int noDo;
-    private int error;
-    private int total;
+     * Latest unanswered count, wrong-answer count and question total. Each is null until its
+     * loader delivers and becomes null again when that loader fails, so a missing value is never
+     * mistaken for a real 0.
+     */
+    private Integer noDo;
+    private Integer error;
+    private Integer total;
     /**
      * One-shot event channel the view observes for the student info response.
      */
@@ -67,9 +71,8 @@
     }
 
     /**
-     * Shows the unanswered count for subject, car type and city. If total is already known, it
-     * also fills the answered count and the right rate; while total is still 0, those are left for
-     * loadQuestsFromDB.
+     * Shows the unanswered count for subject, car type and city and stores it as noDo, then lets
+     * refreshProgress update the answered count and the right rate.
      */
     public void loadUnfinishedQuestCount(String subject,String carType,String cityName ) {
         model.loadUnfinishedQuestCount(subject,carType,cityName).subscribeOn(Schedulers.io())
@@ -86,40 +89,18 @@
                         dismissDialog();
                         noDo = integer;
                         unansweredCount.set(String.valueOf(integer));
-                        // Skips the update while total is not loaded or is below the unanswered
-                        // count, which would make the answered count negative.
-                        if(total > 0 && total >= noDo){
-                            havedo.set(String.valueOf(total-noDo));
-                            if(error!=0) {
-                                if(total > 0 && total >= noDo) {
-                                    if(total-noDo!=0) {
-                                        // Right rate is correct answers over answered questions,
-                                        // truncated by integer division. Example: total 100, noDo
-                                        // 40, error 15 gives 60 answered and 45 right, and
-                                        // 45*100/60 shows "75%".
-                                        int rightrate = total - noDo - error;
-                                        rightRateCount.set(String.valueOf(rightrate * 100 / (total - noDo)) + "%");
-                                    }else {
-                                        rightRateCount.set("0%");
-                                    }
-                                }else {
-                                    rightRateCount.set("0%");
-                                }
-                            }else {
-                                // With no wrong answers recorded, this shows 100% once at least
-                                // one question is answered, otherwise 0%. Total 50 with noDo 50
-                                // gives "0%".
-                                rightRateCount.set(total > noDo ? "100%" : "0%");
-                            }
-                        }
+                        refreshProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // On failure the view shows 0, but noDo keeps its previous value and the
-                        // rate is not recomputed.
+                        // On failure the view shows 0, but noDo is dropped instead of keeping an
+                        // earlier value, so the answered count and rate are cleared rather than
+                        // computed from a stale number.
+                        noDo = null;
                         unansweredCount.set("0");
+                        refreshProgress();
                     }
 
                     @Override
@@ -130,8 +111,8 @@
     }
 
     /**
-     * Loads the wrong-answer history for subject. Its size becomes the wrong count and, together
-     * with noDo and total, drives the right rate.
+     * Loads the wrong-answer history for subject. Its size, 0 for an empty list, becomes the wrong
+     * count and, together with noDo and total, drives the right rate through refreshProgress.
      */
     public void loadErrorHistories(String subject) {
         model.loadErrorHistories(subject).subscribeOn(Schedulers.io())
@@ -147,36 +128,17 @@
                     public void onNext(List<QuestHistoryBean> questHistoryBeanList) {
 
                         dismissDialog();
-                        // An empty list only writes "0" to the view; error keeps its previous
-                        // value and the rate is left as it was.
-                        if (questHistoryBeanList.isEmpty()) {
-                            wrongCount.set("0");
-                        } else {
-                            wrongCount.set(String.valueOf(questHistoryBeanList.size()));
-                            error = questHistoryBeanList.size();
-                            if(error!=0) {
-                                // Same guards and formula as in loadUnfinishedQuestCount. While
-                                // total is still 0 the rate reads 0% until loadQuestsFromDB
-                                // recomputes it.
-                                if(total > 0 && total >= noDo) {
-                                    if(total-noDo!=0) {
-                                        int rightrate = total - noDo - error;
-                                        rightRateCount.set(String.valueOf(rightrate * 100 / (total - noDo)) + "%");
-                                    }else {
-                                        rightRateCount.set("0%");
-                                    }
-                                }else {
-                                    rightRateCount.set("0%");
-                                }
-                            }else {
-                                rightRateCount.set("0%");
-                            }
-                        }
+                        // An empty list is a real count of 0 and replaces any earlier value.
+                        error = questHistoryBeanList.size();
+                        wrongCount.set(String.valueOf(error));
+                        refreshProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        error = null;
                         wrongCount.set("0");
+                        refreshProgress();
                     }
                     @Override
                     public void onComplete() {
@@ -220,6 +182,49 @@
                 });
     }
 
+
+    /**
+     * Recomputes havedo and rightRateCount from the latest noDo, error and total. havedo needs
+     * total and noDo; rightRateCount needs error as well. Whatever a missing or failed value
+     * would feed is set back to empty, so the screen never mixes fresh counts with stale or
+     * guessed ones.
+     */
+    private void refreshProgress() {
+        if (total == null || noDo == null) {
+            havedo.set("");
+            rightRateCount.set("");
+            return;
+        }
+        int answered = answeredCount(total, noDo);
+        havedo.set(String.valueOf(answered));
+        if (error == null) {
+            rightRateCount.set("");
+            return;
+        }
+        rightRateCount.set(formatRightRate(answered, error));
+    }
+
+    /**
+     * Questions answered out of total. An unanswered count above total is treated as nothing
+     * answered instead of giving a negative count.
+     */
+    private static int answeredCount(int total, int noDo) {
+        return total > noDo ? total - noDo : 0;
+    }
+
+    /**
+     * Right rate is correct answers over answered questions, truncated by integer division.
+     * Example: 60 answered with error 15 gives 45 right, and 45*100/60 shows "75%". With error 0
+     * it shows "100%". More wrong answers than answered questions count as 0 right, and nothing
+     * answered shows "0%".
+     */
+    private static String formatRightRate(int answered, int error) {
+        if (answered <= 0) {
+            return "0%";
+        }
+        int right = Math.max(answered - error, 0);
+        return String.valueOf(right * 100 / answered) + "%";
+    }
 
     /**
      * Opens QuestHostActivity with from = 1 and passes a label to BuriedPointManager.addAction.
@@ -261,8 +266,9 @@
     }
 
     /**
-     * Loads the sequence-practice question list. Its size becomes total, which the other two
-     * loaders need before they can fill the answered count and the rate.
+     * Loads the sequence-practice question list. Its size becomes total, which refreshProgress
+     * needs before it can fill the answered count and the rate. An empty list is a real total of
+     * 0; a null list is treated like a failed load.
      */
     public void loadQuestsFromDB(String subjectType,String carType,String cityName) {
         KLog.d("loadQuestsFromDB subject "+subjectType+" carType"+carType+" cityName "+cityName);
@@ -278,36 +284,17 @@
                     @Override
                     public void onNext(List<QuestBean> questBeans) {
                         dismissDialog();
-                        if (questBeans != null) {
-                            if (questBeans.size()>0){
-                                total = questBeans.size();
-                                havedo.set(String.valueOf(total-noDo));
-                                if(error!=0) {
-                                    // Same guards and formula as in loadUnfinishedQuestCount. If
-                                    // noDo is still 0, every question counts as answered: total 80
-                                    // with error 20 gives 60*100/80, shown as "75%".
-                                    if(total > 0 && total >= noDo) {
-                                        if(total-noDo!=0) {
-                                            int rightrate = total - noDo - error;
-                                            rightRateCount.set(String.valueOf(rightrate * 100 / (total - noDo)) + "%");
-                                        }else {
-                                            rightRateCount.set("0%");
-                                        }
-                                    }else {
-                                        rightRateCount.set("0%");
-                                    }
-                                }else {
-                                    rightRateCount.set(total > noDo ? "100%" : "0%");
-                                }
-                            }
-                        }
+                        total = questBeans != null ? questBeans.size() : null;
+                        refreshProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // A failure only logs. total keeps its old value, so while it is 0 the
-                        // other loaders leave havedo and the rate alone.
+                        // A failure drops total, so the answered count and rate are cleared until
+                        // a later load delivers it again.
+                        total = null;
                         KLog.e("QuestHostViewModel loadQuestsFromDB onError " + e.getMessage());
+                        refreshProgress();
                     }
                     @Override
                     public void onComplete() {
